The sort cell shows its current order only visually, so a screen reader announces the same label whether or not a sort is active. Let whoever creates the cell optionally supply wording for each sort state to be spoken after the label. Existing callers must see no change.

On each state change the observer repaints `textTemp`. Its order shows up as a compound drawable, set through `setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)`, and such a drawable carries no text for accessibility services. The repaint sets no `contentDescription`, so TalkBack most likely falls back to the label text. A user who cannot see the icon then cannot tell ascending from descending, or either from no sort at all.

I add an optional last constructor parameter, `describeState`, which turns a `BiSortViewModel.State` into wording. Putting fixed phrases in this class would be shorter, but they would be user-facing text in a single language, and the right words depend on what is sorted: "cheapest first" suits a price and not a date. Setting `isSelected` on the cell is another possibility, but it cannot express direction, and it could trigger selected-state styling in the layout. The description goes on `view` because the whole cell is probably what takes accessibility focus.

Take a cell labelled "Price" in state `ASC`, with a function that returns "low to high" for it. Under the present lines `contentDescription` is never assigned here, so the spoken text is probably just "Price". Under the new lines it becomes "Price, low to high". If the function returns null for `NONE`, the description is reset to null. That matters because a cell going from `ASC` back to `NONE` would otherwise keep announcing the old order.

The parameter defaults to null, and in that case the observer leaves `contentDescription` alone. `SelectorsView` creates the holder with three positional arguments, so that call still compiles and behaves as before; it has to pass a function before users hear anything new. A test should pin down three things: the combined text for a described state, the reset to null after a state without wording, and an untouched description when no function is given.

@@ -16,7 +16,16 @@
 import com.netease.talnolor.module.selector.view.FilterUiState
 import com.netease.talnolor.module.selector.view.FilterView
 
-class BiSortViewHolder(parent: ViewGroup, viewModel: BiSortViewModel, val largeText: Boolean) : FilterView<BiSortViewModel>(
+/**
+ * @param describeState gives the words a screen reader speaks after the label for a sort state.
+ * Where it returns null, only the label is spoken.
+ */
+class BiSortViewHolder(
+    parent: ViewGroup,
+    viewModel: BiSortViewModel,
+    val largeText: Boolean,
+    describeState: ((BiSortViewModel.State) -> CharSequence?)? = null
+) : FilterView<BiSortViewModel>(
     parent.context,
     LayoutInflater.from(parent.context).inflate(R.layout.view_selector_item_double_status, parent, false),
     viewModel
@@ -66,6 +75,12 @@
             if (largeText) {
                 textTemp.textSize = 12f
             }
+            // A screen reader cannot convey the icon, so the description carries the state. A
+            // null description also clears the words of the previous state.
+            if (describeState != null) {
+                val stateText = describeState(state)
+                view.contentDescription = stateText?.let { "${textTemp.text}, $it" }
+            }
         }
         view.addOnAttachStateChangeListener(AttachStateListener(viewModel, observer))
     }
